When this button content is handed a composer it cannot work with, it fails on a bare cast or a null call. Such a failure can name the types at most, never which content was being composed. All five shapes run through one class, two of them nested inside others, so the trace leaves the reader guessing. Make these failures say which content and variant was involved, the changed value, and what composer was expected and received. The exception types, the moment of failure and everything composed with a proper composer must stay as they are.

The class decides what to compose from variant, and every case opens with the same guard. It tests changed & 11 against 2, and only when that equals 2 does it cast the composer to k0.z_2 and ask y(). When both hold, the else branch casts again and calls S(). Each of the five cases therefore contains two casts of its own, ten in all, and none of them says anything useful when it goes wrong.

There are two ways for it to go wrong. If the composer is some other implementation of k0.j_2, the cast throws a ClassCastException whose text comes from the runtime and deals with types only. If the composer is null, the cast succeeds, because null casts to anything, and the call to y() throws a NullPointerException. Neither says which variant was running, and that is the first thing I want to know when I read such a trace.

The variant matters more here than it would in an ordinary class. As the header comment says, variants 1 and 3 hold a nested instance of this same class, variant 0 inside 1 and variant 2 inside 3. A trace can thus contain several frames that all read as ActionButtonContent.invoke. A line number may tell them apart, but only where line numbers are kept and the reader has exactly matching source at hand. The object already knows its variant, so the message can simply state it.

I want a single method that takes the composer and the changed value and returns the composer as k0.z_2, or throws with a full message. I call it checkedComposer. Every guard and every else branch goes through it, so the expected type is decided in one place instead of ten. The conditions keep their shape: the comparison of changed & 11 with 2 still comes first, and the short circuit still decides whether the composer is looked at.

That order is worth protecting. A tempting alternative is to check the composer once at the top of invoke, before the switch, which would be shorter. It would also be stricter than today. With changed equal to 3, 3 & 11 is 3, the guard is already true, and no cast takes place in it. A check at the top would refuse a composer that currently gets past this point. Better messages should not bring new refusals, so the check stays where the cast is.

Another option is to wrap the body of invoke in a try block, catch the ClassCastException and rethrow it with context. I reject that because it would also catch casts that fail inside the composables being called, and would then blame this composer for a fault that lies elsewhere. It would also interfere with exceptions passing through nested content. Testing the type exactly where it is needed gives a message that can only be about this composer.

I keep the exception types. A wrong type still raises ClassCastException and null still raises NullPointerException, both at the same guard as now. IllegalStateException would perhaps read more naturally, but any code or test that relies on the present types would then behave differently, for no gain to the reader. The text is the part that is lacking, so the text is the part that changes.

The message needs four facts: the content in words, the variant number, the changed value and the two composer types. The variant number alone would send the reader back to the switch, so describeContent puts it into words. Variants 1 and 3 are described as containers around the content they hold, which makes the nesting plain. The words for the other cases follow the theme style each one uses. Since the last case takes every remaining value, the number printed beside the words is what separates a variant of 4 from, say, 9.

I do not turn an unlisted variant into an error. The header comment says outright that any other value calls um.h0_2.d with a theme style, so that is accepted behaviour and not an oversight. Some caller probably depends on it for the fifth shape, and which numbers are in use would have to be checked before anything stricter could be considered. The default case gets the same treatment of the composer as the rest and otherwise keeps accepting what it accepts.

Take variant 2 with changed equal to 2 and a composer of a test class named test.FakeComposer that implements k0.j_2 but is not a k0.z_2. At present 2 & 11 is 2, so the cast runs and throws a ClassCastException that knows nothing of the variant. Afterwards the same exception type is thrown, reading "Cannot compose button content with icon style (variant 2, changed 2): expected a composer of type k0.z_2 but got test.FakeComposer".

Now take variant 1 with changed equal to 18 and a null composer. 18 & 11 is 2, so at present the null passes through the cast and y() fails with a NullPointerException. With checkedComposer it is still a NullPointerException, but it says that a container around the button content with elevation style was being composed, with variant 1 and changed 18, and that the composer received was null. The container is refused before its nested content is reached, so the message correctly names the outer shape.

In the else branch the type test cannot fail, because the guard has just run it on the same parameter and nothing reassigns composer in between. I still route S() through checkedComposer instead of leaving a plain cast there. Mixing the two forms would invite somebody to copy the wrong one into a later case, and the extra cost is one instanceof. The message is built only once a failure is certain, so ordinary composition creates no strings.

The helpers are private, and the constructor, the public fields and both invoke overloads keep their signatures, so nothing that constructs or calls this class has to follow. The header comment stays true, but I add a sentence on how an unusable composer is reported, since it already summarises how invoke behaves. The null check comes after the instanceof test, which is false for null, so the getClass call on the last path is always made on a real object.

A test should pin down the exception type and the message for each of the variants 0 to 3 and for one higher value, using a composer of a foreign type and changed equal to 2. It should repeat one of those with null and expect a NullPointerException that contains the variant. It should also show that with changed equal to 3 the guard does not raise the new message, as that is the case an eager check would break. Finally, with a real k0.z_2 whose y() returns true, S() should be called exactly once for each variant.

@@ -2,7 +2,8 @@
  * Compose content lambda with five shapes chosen by variant: 0, 2 and any other value call
  * um.h0_2.d with onClick and a theme style, while 1 and 3 call material3 k_2.c with a nested
  * instance of this class (variant 0 inside 1, variant 2 inside 3) that shares the same onClick and
- * flags. The boxed invoke unboxes changed and passes it to the int overload.
+ * flags. The boxed invoke unboxes changed and passes it to the int overload. A composer that the
+ * skip test cannot use is reported with the content, variant and changed value it was given for.
  */
 package app.ui.compose;
 
@@ -47,7 +48,7 @@
 		switch(variant)
 		{
 			case 0:
-				if((changed & 11) != 2 || !((k0.z_2) composer).y())
+				if((changed & 11) != 2 || !checkedComposer(composer, changed).y())
 				{
 					// The flag argument keeps bits 13 to 15 of flags, shifted down: flags 0x6000
 					// gives (0x6000 >> 12) & 14 = 6, and OR with 0x30000 makes 0x30006.
@@ -63,12 +64,12 @@
 				}
 				else
 				{
-					((k0.z_2) composer).S();
+					checkedComposer(composer, changed).S();
 				}
 				break;
 
 			case 1:
-				if((changed & 11) != 2 || !((k0.z_2) composer).y())
+				if((changed & 11) != 2 || !checkedComposer(composer, changed).y())
 				{
 					androidx.compose.ui.Modifier modifier = sa.a_2.F(modifierCompanion, fillParent, ComposeSlot.ComposedModifierA);
 
@@ -86,12 +87,12 @@
 				}
 				else
 				{
-					((k0.z_2) composer).S();
+					checkedComposer(composer, changed).S();
 				}
 				break;
 
 			case 2:
-				if((changed & 11) != 2 || !((k0.z_2) composer).y())
+				if((changed & 11) != 2 || !checkedComposer(composer, changed).y())
 				{
 					um.h0_2.d(onClick,
 							null,
@@ -105,12 +106,12 @@
 				}
 				else
 				{
-					((k0.z_2) composer).S();
+					checkedComposer(composer, changed).S();
 				}
 				break;
 
 			case 3:
-				if((changed & 11) != 2 || !((k0.z_2) composer).y())
+				if((changed & 11) != 2 || !checkedComposer(composer, changed).y())
 				{
 					androidx.compose.ui.Modifier modifier = sa.a_2.F(modifierCompanion, fillParent, ComposeSlot.ComposedModifierB);
 
@@ -126,13 +127,13 @@
 				}
 				else
 				{
-					((k0.z_2) composer).S();
+					checkedComposer(composer, changed).S();
 				}
 				break;
 
 			// Shifts by 15 instead of 12, so flags 0x30000 yields 6 here but 0 in cases 0 and 2.
 			default:
-				if((changed & 11) != 2 || !((k0.z_2) composer).y())
+				if((changed & 11) != 2 || !checkedComposer(composer, changed).y())
 				{
 					um.h0_2.d(onClick,
 							null,
@@ -146,9 +147,73 @@
 				}
 				else
 				{
-					((k0.z_2) composer).S();
-				}
-				break;
+					checkedComposer(composer, changed).S();
+				}
+				break;
+		}
+	}
+
+	/**
+	 * Returns the composer as the type that y() and S() are called on, or fails with the same
+	 * exception type as a plain cast and call would, but with a message that tells which content
+	 * was being composed. Nested contents are instances of this class too, so a stack trace
+	 * tells the variants apart by line number at best.
+	 *
+	 * @param composer the composer handed to invoke
+	 * @param changed the changed value handed to invoke, used for the message only
+	 * @return the same composer
+	 * @throws NullPointerException if composer is null
+	 * @throws ClassCastException if composer is of any other type
+	 */
+	private k0.z_2 checkedComposer(k0.j_2 composer, int changed)
+	{
+		if(composer instanceof k0.z_2)
+		{
+			return (k0.z_2) composer;
+		}
+
+		if(composer == null)
+		{
+			throw new NullPointerException(composerFailure("null", changed));
+		}
+
+		throw new ClassCastException(composerFailure(composer.getClass().getName(), changed));
+	}
+
+	/**
+	 * Builds the message for a composer that cannot be used; found is its class name or "null".
+	 */
+	private String composerFailure(String found, int changed)
+	{
+		return "Cannot compose " + describeContent()
+				+ " (variant " + variant
+				+ ", changed " + changed
+				+ "): expected a composer of type " + k0.z_2.class.getName()
+				+ " but got " + found;
+	}
+
+	/**
+	 * Names the content that invoke emits for this variant, for use in failure messages.
+	 */
+	private String describeContent()
+	{
+		switch(variant)
+		{
+			case 0:
+				return "button content with elevation style";
+
+			case 1:
+				return "container around the button content with elevation style";
+
+			case 2:
+				return "button content with icon style";
+
+			case 3:
+				return "container around the button content with icon style";
+
+			// Any other value, as in invoke.
+			default:
+				return "button content with spacing style";
 		}
 	}
 }
